The about screen reads the session only once, while it is being set up. If the session changes afterwards, the arrows, the version line and the agreement links keep their old values, and if the session has no current data, the screen fails to open at all. The screen should match the session each time the user returns to it and each time an agreement row is tapped, and the tap should open the address that is valid at that moment. Without current data the screen should still open, with both agreement rows dimmed and a tap opening nothing.

The screen mixes two kinds of content. Titles and labels are translated strings that do not depend on the session. The arrow images, the version line and the two agreement addresses all come from SessionManager, yet they are read once during setup and never again. That single read is the cause of both problems in the task.

The agreement addresses are the most serious case. bindAgreementClicks takes currentData and the resolved host into local values, and both click listeners capture them. The existing comment says so openly: later session changes are not picked up. A user who leaves the screen open while the session changes can therefore be sent to a legal document that belongs to the previous configuration.

The same method dereferences currentData with the !! operator, and onInitView calls it directly. When currentData is null, the exception is thrown while the screen is being built, so the app name, the version and the contact list are lost as well, although none of them needs that object. An about screen is a place people visit when something is wrong, so it should not depend on data that only two of its rows use.

An example shows the stale address. Suppose the host resolves to "h/" and the name field is "terms" when the screen opens. A tap on the service agreement row opens "h/terms". If currentData is then replaced by an object whose name is "terms2" with the same host, the present listener still opens "h/terms", because it holds the old object. With the session read inside the tap, the same tap opens "h/terms2".

A second example is a null currentData. Today bindAgreementClicks throws at appConfigsInfo!!.key before either listener is set. In the new behaviour the listeners are set without touching the session, showSession gives both rows an opacity of 0.4, and a tap makes agreementUri return null, so openAgreement returns before startActivity.

I want one place that applies everything derived from the session, and I call it showSession. It covers the arrows, the version text and the opacity of the rows. initViews keeps the view lookups, the translated labels and the contact list, so the split follows where each value comes from. Leaving the arrows and the version in initViews and calling that whole method again would be shorter, but it would also rebuild the contact adapter and look up every view on each return.

onResume is the right trigger for the refresh. The session can change while another screen is in front, and onResume runs both on first display and on every return, including a return from the browser that an agreement row has opened. This relies on the base class calling onInitView during onCreate, which its savedInstanceState parameter makes very probable, but it should be checked, because showSession reads lateinit fields that initViews assigns. The comments about call order have to mention this new dependency.

Resuming alone is not enough, since the session can also change while the screen stays visible. For that reason openAgreement calls showSession first and only then builds the address. If the data has disappeared since the last resume, the tap dims the rows. If it has arrived in the meantime, the tap restores them and opens the document straight away.

That is also why I do not set isEnabled to false on the rows when data is missing. A disabled view receives no click, so a row would stay dead until the next resume even after the session has its data. Dimming shows that the document is not available now, while the live listener gives the user a way to try again. The drawback is that opacity alone tells a screen reader nothing, but a spoken explanation would need a translated string, and I have no id for one.

Refreshing on every resume and tap would reload the arrow images each time, even though the support flag rarely changes. I keep the last applied flag in shownSupported and load images only when the new value differs. It starts as null, which equals neither true nor false, so the first pass always loads both arrows. A recreated activity starts from null again and therefore fills its new ImageViews correctly. The two constants from ProfileConstants are passed to the same loadResource parameter today, so choosing one of them before the two calls is safe.

The two listeners are near copies that differ only in the field they append. I let both call openAgreement with the tapped view, and agreementUri chooses type for clPrivacyPolicy and name otherwise. The address is still the plain concatenation host.plus(field), so the host must still end with any slash it needs, and I keep the comment that says so. I also keep the single local copy of currentData within agreementUri, so the key and the field always come from the same object even if the session changes midway.

Some behaviour stays as it is on purpose. The version line is still the translated prefix followed by sessionId without a separator. The intent still has the action ACTION_VIEW and the parsed address as data. The settings screen opens this activity through a plain Intent naming the class, and that needs no change. A device with no app able to handle the link still behaves as it does now, because startActivity is called the same way; that is a separate question.

One more consequence is that HostResolver.resolveHost now runs at tap time rather than while the screen is set up. Both happen on the main thread, so the call moves but its threading does not change. If resolving a host turns out to be slow, the delay would be felt on the tap, so its cost is worth a quick look. The opacity check does not call it, because the presence of currentData is enough to decide how the rows look.

A test should pin down the four cases that matter. With currentData null, the activity reaches the resumed state, both rows have the opacity 0.4 and a tap starts nothing. With data present, the service row opens host plus name and the policy row opens host plus type, both at full opacity. After currentData is replaced while the screen is open, the next tap uses the new object. Finally, when isSupported and sessionId change between a pause and a resume, the arrows and the version line follow, and a resume with an unchanged flag calls loadResource no further times.

@@ -2,16 +2,18 @@
  * Shows an about screen with app name and version, two agreement rows and a contact list.
  * onInitView sets the layout and then runs initViews before bindAgreementClicks. That order
  * matters because the click listeners go on the layouts that initViews looks up, and reading a
- * lateinit field before it is set throws. Texts come from AppInitializer translated strings, arrow
- * images depend on the SessionManager support flag, and the contact rows come from
- * ContactsViewModel. Each agreement row opens an ACTION_VIEW intent whose URL is a resolved host
- * joined to a field of the session's current data.
+ * lateinit field before it is set throws. Texts come from AppInitializer translated strings and the
+ * contact rows come from ContactsViewModel. The arrow images, the version line and the opacity of
+ * the agreement rows depend on the session, and showSession applies them on every resume and on
+ * every tap on an agreement row. Such a tap opens an ACTION_VIEW intent whose URL is a resolved
+ * host joined to a field of the session's current data at that moment.
  */
 package kl.smxb.m_me.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,11 @@
  * 关于我们
  */
 class SCAboutUsActivity : PortraitActivity() {
+    private companion object {
+        /** Opacity of the agreement rows while the session has no current data. */
+        const val ROW_ALPHA_MISSING = 0.4f
+    }
+
     lateinit var ivBack: ImageView
     lateinit var tvTitle: TextView
     lateinit var tvAppName: TextView
@@ -50,6 +57,9 @@
 
     lateinit var mAdapter: DetailListAdapter
 
+    /** Support flag the arrows were last loaded for; null until the first load. */
+    var shownSupported: Boolean? = null
+
     /**
      * Created lazily on first access, which happens in initViews; ViewModelProvider scopes it to
      * this activity, so it outlives configuration changes.
@@ -61,10 +71,17 @@
         setContentView(R.layout.activity_sc_about_us)
         pageHelper().attach(this)
 
-        // Must run before bindAgreementClicks, which uses clServiceAgreement and clPrivacyPolicy
-        // assigned here.
+        // Must run before bindAgreementClicks and before onResume calls showSession, because both
+        // use views assigned here.
         initViews()
         bindAgreementClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session can change while another screen is in front, so its values are applied again
+        // on every return.
+        showSession()
     }
 
     override fun initData(savedInstanceState: Bundle) {
@@ -93,28 +110,15 @@
         ivSAArrow = findViewById<ImageView>(R.id.chjwtxup)
         ivPPArrow = findViewById<ImageView>(R.id.aqbeidhrazmauf)
 
-        // Both arrows always get the same image: the supported variant when the session reports
-        // support, otherwise the default one.
-        if (SessionManager.instance.isSupported) {
-            ImageLoader.loadResource(ivSAArrow, ProfileConstants.arrowSupported)
-            ImageLoader.loadResource(ivPPArrow, ProfileConstants.arrowSupported)
-        } else {
-            ImageLoader.loadResource(ivSAArrow, ProfileConstants.arrowDefault)
-            ImageLoader.loadResource(ivPPArrow, ProfileConstants.arrowDefault)
-        }
-
         ivBack.setOnClickListener { superOnBackPressed() }
         tvTitle.text = AppInitializer.getTranslatedString(60324)
         tvAppName.text = AppInitializer.getTranslatedString(30823)
         tvServiceAgreement.text = AppInitializer.getTranslatedString(60325)
         tvPrivacyPolicy.text = AppInitializer.getTranslatedString(60326)
         tvContact.text = AppInitializer.getTranslatedString(60327)
-        // The translated prefix and sessionId are joined with no separator, so any spacing must
-        // already be part of the translated string.
-        tvAppVersion.text = AppInitializer.getTranslatedString(30381) + SessionManager.instance.sessionId
 
         // These two layouts are assigned here rather than in bindAgreementClicks, so that method
-        // can only run after this one.
+        // and showSession can only run after this one.
         clServiceAgreement = findViewById<ConstraintLayout>(R.id.mzzflnz)
         clPrivacyPolicy = findViewById<ConstraintLayout>(R.id.mzlqwqpjssjie)
 
@@ -128,31 +132,46 @@
     }
 
     fun bindAgreementClicks() {
-        val appConfigsInfo = SessionManager.instance.currentData
-        // The host and currentData are read once at bind time and captured by both listeners, so
-        // later session changes are not picked up; a null currentData throws here through the !!
-        // operator.
-        val host = HostResolver.resolveHost(appConfigsInfo!!.key)
+        clServiceAgreement.setOnClickListener { openAgreement(it) }
+        clPrivacyPolicy.setOnClickListener { openAgreement(it) }
+    }
 
-        clServiceAgreement.setOnClickListener {
-            val intent =
-                Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    // The URL is plain string concatenation, for example host "h/" and name
-                    // "terms" give "h/terms"; the host must therefore end with any needed slash.
-                    data = Uri.parse(host.plus(appConfigsInfo.name))
-                }
-            startActivity(intent)
+    /** Applies what the screen takes from the session: arrows, version line and row opacity. */
+    fun showSession() {
+        val session = SessionManager.instance
+        val supported = session.isSupported
+        // Both arrows always get the same image, and it is loaded only when the flag has changed.
+        if (supported != shownSupported) {
+            val arrow = if (supported) ProfileConstants.arrowSupported else ProfileConstants.arrowDefault
+            ImageLoader.loadResource(ivSAArrow, arrow)
+            ImageLoader.loadResource(ivPPArrow, arrow)
+            shownSupported = supported
         }
-        clPrivacyPolicy.setOnClickListener {
-            val intent =
-                Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    // Same construction as the service agreement row, but it appends the type
-                    // field of the same config object.
-                    data = Uri.parse(host.plus(appConfigsInfo.type))
-                }
-            startActivity(intent)
-        }
+        // The translated prefix and sessionId are joined with no separator, so any spacing must
+        // already be part of the translated string.
+        tvAppVersion.text = AppInitializer.getTranslatedString(30381) + session.sessionId
+
+        val rowAlpha = if (session.currentData != null) 1f else ROW_ALPHA_MISSING
+        clServiceAgreement.alpha = rowAlpha
+        clPrivacyPolicy.alpha = rowAlpha
+    }
+
+    /**
+     * Opens the document of the tapped row. The rows stay clickable while dimmed, so a tap also
+     * picks up session data that has arrived since the last resume.
+     */
+    fun openAgreement(row: View) {
+        showSession()
+        val agreement = agreementUri(row) ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, agreement))
+    }
+
+    /** Builds the address for the row from the current session, or null while it has no data. */
+    fun agreementUri(row: View): Uri? {
+        val appConfigsInfo = SessionManager.instance.currentData ?: return null
+        val host = HostResolver.resolveHost(appConfigsInfo.key)
+        // The URL is plain string concatenation, for example host "h/" and name "terms" give
+        // "h/terms"; the host must therefore end with any needed slash.
+        return Uri.parse(host.plus(if (row === clPrivacyPolicy) appConfigsInfo.type else appConfigsInfo.name))
     }
 }
